The splash screen does its version check and first-run cleanup in the database right before it opens MainActivity. If any of that work throws, for example because the database cannot be opened or a delete fails, the exception goes unhandled and the app dies on the splash screen, possibly on every launch. A failure in this housekeeping should not keep people out of the app. MainActivity should open anyway, and the log should say which part of the database work failed, with the cause. A launch where the database works must behave as it does today.

startMainActivity launches one coroutine on Dispatchers.IO. It gets the database, asks versionDao for the version count and, when that is below 1, deletes the versions, deletes the IPs and inserts a Category row. Only then does it call startActivity and finish. Nothing in that block catches anything, so the navigation depends on every database call succeeding. An exception from a bare launch like this one goes to the thread's uncaught exception handler, which on Android ends the process.

That dependency is the real fault. The housekeeping matters, but it is not a precondition for showing the next screen. A database that fails to open probably fails the same way on the next launch, so a user could be stuck at the splash with no way past it. The stack trace would point at a line, but no message would say whether old data had already been cleared by then.

I want to separate the two concerns: the database work goes into prepareStoredData, which handles its own failures, and the coroutine then always goes on to startActivity and finish. The order is unchanged, so MainActivity still waits until the cleanup has ended one way or the other. Starting MainActivity first and cleaning up behind it would also avoid the block, but then deleteAllIps could run while that screen is already in use, and the existing comment explicitly wants the cleanup done beforehand. A CoroutineExceptionHandler on the scope is another option, but it runs after the coroutine has already failed, so the navigation would need a second copy there.

As for what to catch, I choose SQLException and IllegalStateException rather than every Exception. The first covers SQLite errors such as a full disk or a corrupt file. The second is what Room throws when a migration is missing or the schema does not match, and MyDatabase with its DAOs is probably a Room database. Anything else is more likely a programming mistake and should still surface. Coroutine cancellation is also an IllegalStateException on the JVM, but this scope is never stored or cancelled, so the catch swallows no real cancellation here. The new function is marked suspend because the DAO calls currently sit in a coroutine and may themselves be suspending.

The message should tell the steps apart, so a local step description changes as the work advances. Take a database whose getVersionCount throws an SQLiteException. Today the process ends and MainActivity never appears. With the change the log reads "Could not open the database or count the stored versions, opening MainActivity anyway", with the exception attached, and MainActivity opens with the stored rows untouched. Now take a count of 0 where deleteAllIps throws: today that is the same crash, while afterwards the message says "Could not clear the old data, opening MainActivity anyway".

Retrying needs no extra state, because the insert is the last step and both deletes come before it. If clearing or recording fails, no version row has been written, the count is still 0 on the next launch, and the branch runs again. The cost is that when only the insert fails, addresses saved during that session are cleared at the next start. That follows from the existing rule that a missing version means old data, and I would rather keep the rule than record a version for a cleanup that did not finish.

For a healthy database nothing differs: a count of 1 skips the branch, and a count of 0 still clears both tables and inserts the same row. MainActivity may well use the same database, so whether it copes with one that cannot be opened still has to be checked. The existing tests build SplashScreen through Robolectric with no arguments, and that keeps working, since only private members are added.

A test should make a DAO call fail, advance the main looper past the 3000 ms delay, wait for the IO work, and assert that MainActivity is the next started activity and the splash is finishing. It should also check that a failed delete leaves no version row and that the logged message names the right step. The class comment and the one above the coroutine both need to mention the failure path, since the latter currently promises that the cleanup has finished.

@@ -2,15 +2,18 @@
  * Shows the splash layout for 3000 ms and then opens MainActivity. Before opening it, an IO
  * coroutine checks the version table; if it is empty, the coroutine clears stored versions and IP
  * history and inserts a version row. The delay is posted to a main-looper Handler, and onDestroy
- * removes the pending post.
+ * removes the pending post. If the database work fails, the failure is logged and MainActivity
+ * opens anyway.
  */
 package com.belneren.myipaddress.activities
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.database.SQLException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.data.model.Category
 import com.belneren.myipaddress.R
@@ -21,6 +24,7 @@
 
 class SplashScreen : AppCompatActivity() {
 
+    private val logTag = "SplashScreen"
     private val splashDelayMs: Long = 3000
     private val handler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,22 +42,42 @@
 
     private fun startMainActivity() {
         // startActivity and finish run after the database work in the same coroutine, so
-        // MainActivity opens only once the cleanup has finished.
+        // MainActivity opens only once the cleanup has finished or its failure has been logged.
         CoroutineScope(Dispatchers.IO).launch {
-            val db = MyDatabase.getInstance(this@SplashScreen)
+            prepareStoredData()
+
+            startActivity(Intent(this@SplashScreen, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    private suspend fun prepareStoredData() {
+        var step = "open the database or count the stored versions"
+        try {
+            val db = MyDatabase.getInstance(this)
             val versionDao = db.versionDao()
             // Without a stored version, clear old data and record the current one
             if (versionDao.getVersionCount() < 1) {
+                step = "clear the old data"
                 versionDao.deleteAllVersions()
                 db.ipDao().deleteAllIps()
                 // After this insert the count is at least 1, so later launches skip the clearing
                 // and keep their history.
+                step = "record the current version"
                 versionDao.insertVersion(Category("1.4", 6, "version_lite"))
             }
+        } catch (e: SQLException) {
+            logDatabaseFailure(step, e)
+        } catch (e: IllegalStateException) {
+            // Thrown when the database cannot be opened, for example without a usable migration
+            logDatabaseFailure(step, e)
+        }
+    }
 
-            startActivity(Intent(this@SplashScreen, MainActivity::class.java))
-            finish()
-        }
+    // The insert is the last step, so after a failed cleanup the version table is still empty and
+    // the next launch tries again.
+    private fun logDatabaseFailure(step: String, e: Exception) {
+        Log.e(logTag, "Could not $step, opening MainActivity anyway", e)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
